A user's level can only be read as text, so anything that ranks users or checks a minimum level has to parse it first, or it puts "10" before "9". Let callers read the level as a number, choosing the result when it is missing or not numeric. The existing text reading must stay the same.

The level field is a String, and getLevel returns it exactly as stored. The comment on the field already admits the cost: a numeric comparison needs parsing first, and as text "10" sorts before "9". That leaves each caller to write its own parse and to decide what to do when the text is not a number. The value is set from outside, for instance the home feed adapter passes a user_level into setLevel, so I cannot assume it is always a clean integer.

I could turn the field into an int, but callers that pass and read a String would break, and the level would pick up the problem noted for gender and age, where an unset value reads 0 and looks like a stored 0. So I keep the String and add a separate numeric reading beside getLevel. It takes the fallback as an argument, because only the caller knows whether an unknown level should rank lowest, be treated as 0 or be recognisable as absent. Since it takes an argument and has no get prefix, a bean-style JSON mapper probably won't treat it as another property.

Today, with levels "10" and "9", comparing the getLevel results gives a negative number, so level 10 comes first in ascending order. With the numeric reading and a fallback of -1, the same two give 10 and 9 and compare correctly. A null level gives -1, because Integer.parseInt throws NumberFormatException for null as well, so one catch covers both null and text such as "V3". I don't trim: " 9" also yields the fallback, and the comment on the method says that only a plain whole number counts.

A test should pin down "10" against "9", a null level, "V3", a stored "0" with fallback -1 giving 0, and getLevel still returning the original text. One thing still has to be checked: if serialized copies of this class are kept across app versions without a fixed version id, a new public method changes the default id.

@@ -19,7 +19,7 @@
     private int gender;
     private int age;
     /**
-     * A String, so numeric comparisons need parsing first; as text, "10" sorts before "9".
+     * A String; as text, "10" sorts before "9". Use levelAsInt for numeric comparisons.
      */
     private String level;
     private String user_name;
@@ -56,6 +56,21 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level as a number, for ranking users or checking a minimum level.
+     * Only a plain whole number counts; surrounding spaces are not accepted.
+     *
+     * @param fallback returned when the level is unset or is not a whole number
+     */
+    public int levelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset level ends up here
+            return fallback;
+        }
     }
 
     public String getMenu() {
